When the option list has more lines than fit and starts to scroll, the items are wrapped for a column narrowed by the scroll bar, but they are drawn with a wider line length. Long items can then run into the scroll bar, or break where the row count did not expect, which leaves blank rows. Wrapping and drawing should use the same text width in both modes.

In layout the text column is `this.width - minCharsWidth` pixels wide. `countLines` turns a pixel width into a character count with ceiling division by CHAR_WIDTH, and fills `itemLines` from it. If the list has to scroll, layout calls `countLines(this.width - minCharsWidth - 12)` to make room for the scroll bar. Drawing, though, uses `charsPerLine`, which starts at -1 and then gets the rounded-up character count of the full, unnarrowed column added to it. The comment says the -1 gives up the scroll-bar column. But 12 px is two characters at the current character width, as the comment about minChars notes ("12 px, or 2 characters"). So the drawn line is one character wider than the line the rows were counted for.

Take a 132 px list with no checkbox or icon. minCharsWidth is 12 and the column is 120 px. When scrolling, `countLines(108)` wraps at 18 characters. `charsPerLine` becomes -1 + 20 = 19, so 19 × 6 = 114 px of text sits in a 108 px column and reaches 6 px into the scroll bar's space. A 19-byte item is counted as two rows at 18 characters. `drawTextBlock` then fits it on one row of 19, so the highlight covers an empty second row. Without scrolling both sides use 120 px, or 20 characters, and agree, so only the scrolling case is wrong.

The smallest repair would be to change -1 to -2. That only works because 12 happens to be an exact multiple of CHAR_WIDTH, and it keeps two separate derivations of one number that can drift apart again. I would rather keep one pixel width, `textWidth`. It is reduced by 12 when the list scrolls, it is what `countLines` receives, and the final `charsPerLine` is computed from it with the same ceiling arithmetic. Wrapping and drawing then agree by construction. I still reset `charsPerLine` to 0 before the branch and add to it with `+=`, as today, so the field's declared type does not matter and a re-layout starts clean. With the new lines the 132 px example gives `charsPerLine` 18 when scrolling and 20 when not, matching the 18 and 20 that `countLines` used.

Nothing else needs to move. The non-scrolling value is unchanged, so the non-scrolling highlight width `charsPerLine * CHAR_WIDTH + 3` stays the same. The scrolling highlight width is measured from posX and textX and does not read `charsPerLine`. `visibleRows`, `lineCount` as an item count, and the placement code are untouched. The comments about the 0/-1 start and about the -1 giving up the column become false, so they have to be rewritten.

A test should lay out a list with enough items to scroll. It should then check that `charsPerLine` equals the rounded-up character count of `width - minCharsWidth - 12`, and equals that of `width - minCharsWidth` for a short list. Laying out the same list twice should also give the same `charsPerLine`.

@@ -132,22 +132,24 @@
       }
 
       this.width = Math.min(this.width * CHAR_WIDTH, this.availableWidth);
-      this.lineCount = this.countLines(this.width - minCharsWidth);
+      // Width of the text column in pixels. It is used both to wrap the items and to size
+      // charsPerLine, so drawing breaks lines where itemLines counted them.
+      int textWidth = this.width - minCharsWidth;
+      this.lineCount = this.countLines(textWidth);
       int maxRows = this.computeVisibleRows();
       this.height = this.contentTop + BaseWidget.footerHeight;
-      // If every line fits, the list shows them all. Otherwise it scrolls, each item is wrapped
-      // again 12 px narrower for the scroll bar, and charsPerLine starts at -1 to give up that
-      // column.
+      // Starts at 0 and is filled in from textWidth below, also when a list is laid out again.
+      this.charsPerLine = 0;
+      // If every line fits, the list shows them all. Otherwise it scrolls, and the text column
+      // gives up 12 px to the scroll bar, so each item is wrapped again at the narrower width.
       if (maxRows >= this.lineCount) {
          maxRows = this.lineCount;
          this.scrolling = false;
          this.height += 2;
-         // Starts at 0, also when a list is laid out again.
-         this.charsPerLine = 0;
       } else {
          this.scrolling = true;
-         this.lineCount = this.countLines(this.width - minCharsWidth - 12);
-         this.charsPerLine = -1;
+         textWidth -= 12;
+         this.lineCount = this.countLines(textWidth);
       }
 
       // From here lineCount counts items rather than text lines, so the scroll bar measures its
@@ -170,8 +172,9 @@
 
       // The height holds whole rows plus at most 2 px, so this comes out equal to maxRows.
       this.visibleRows = (this.height - this.contentTop - BaseWidget.footerHeight) / BaseWidget.lineHeight;
-      // Text column width in characters, rounded up, added to the 0 or -1 set above.
-      this.charsPerLine += (this.width - minCharsWidth) / CHAR_WIDTH + DataUtil.ceilExtra(this.width - minCharsWidth, CHAR_WIDTH);
+      // Text column width in characters, rounded up exactly as countLines rounds it: with the
+      // scroll bar a 120 px column becomes 108 px, or 18 characters.
+      this.charsPerLine += textWidth / CHAR_WIDTH + DataUtil.ceilExtra(textWidth, CHAR_WIDTH);
       this.textY = this.posY + this.contentTop + 1;
       this.textX = this.posX + 6 + 1;
       Game.dialogType = 2;
